Today, tapping an entry in the watermark picker only notifies the click listener. The selected position and the selection mark both stay where they were, so every screen that uses the adapter has to clear the old mark, set the new one and record the position itself. Offer an opt-in setting, off by default, that makes a tap select the tapped entry. The mark should move at once, without a rebind, even if no listener is set. A listener that is set must still run, after the selection has moved. Screens that leave the setting off must see no difference.

The adapter already holds everything that describes a selection: mSelectedPosition says which row is marked, and mLastViewHolder points at the holder that was last bound for that position. The click handler uses neither. It checks whether mOnItemClickListener is set and, if so, calls onItemClick with a null parent, the tapped view, the position and -1. Whatever should happen to the selection is left to the listener.

That leaves each screen with a small dance: read the previous holder, clear its selector image, store the new position, mark the new row and hand the new holder back. The footer panel goes through these accessors, reading getLastViewHolder and getSelectedPosition and then calling setSelectedPosition and setLastViewHolder. A screen that just wants "tap means select" has to repeat all of it, and missing one step leaves two rows marked or none. The adapter can do the job itself, since the tapped view carries its holder in its tag.

It has to be opt-in. The panel treats getSelectedPosition and getLastViewHolder as the previous selection, and it also sets the position back to 0 in some case, probably when the current entry is tapped again. If every tap moved the selection first, those reads would return the new row and that logic would break. So I add a boolean that starts false, with a setter and a getter, and the handler only touches the selection when it is true. With it off, the handler reaches the same listener check with the same arguments as now.

Calling notifyDataSetChanged after storing the position would be the obvious alternative, but it rebinds every visible row to change two selector images. The class already keeps mLastViewHolder so that the old mark can be cleared directly, so I follow that: clear the remembered holder, mark the tapped one, then store the position and the holder together. Later binds compare against mSelectedPosition, so a row that scrolls away and comes back is still drawn correctly.

The order within the move matters because views are reused. Suppose position 2 is selected, its row scrolls off, and its view is rebound for position 9. mLastViewHolder can still be that same holder, now showing 9 unmarked. If 9 is tapped, the old and new holders are one object. Clearing first and marking second leaves it marked; the opposite order would wipe the mark that had just been set. The remembered holder can also be null, if the selected row has never been bound or a caller passed null to setLastViewHolder, so the clear step needs a check.

I don't skip the work when the tapped position equals mSelectedPosition. A caller may have stored a position without that row being bound again, so the index can match while the row is still unmarked. Running the full move in that case puts the mark where it belongs, and for a row that is already marked it ends in the same state.

For a plain example, take position 2 selected and bound, then a tap on position 3. Under the present lines the listener gets null, the view, 3 and -1, getSelectedPosition still returns 2 and row 2 keeps its mark. With the setting on, row 2 is cleared, row 3 is marked, getSelectedPosition returns 3, and only then does the listener get the same four arguments. With no listener at all, the present tap does nothing, while the new one still moves the selection.

A listener used with the setting on therefore sees the new position, not the old one, which the class comment should spell out. The comment about how long the old holder stays in mLastViewHolder also needs a tap named as one more way it gets replaced. Tests should pin down the default-off case, the 2 to 3 move including what the listener reads, the reused-view case, and a tap before the selected row has ever been bound.

@@ -4,7 +4,9 @@
  * mFirstItemView and never recycled into other rows, so getFirstViewHolder can always reach it.
  * Each time the selected position is bound, that row's holder is stored in mLastViewHolder, which
  * lets a caller clear the old selection directly. Taps go through the listener set by
- * setOnItemClickListener, with a null parent and id -1.
+ * setOnItemClickListener, with a null parent and id -1. With setSelectOnItemClick on, a tap first
+ * moves the selection to the tapped row, so the listener already reads the new position. It is
+ * off by default, and the selection then changes only when a caller changes it.
  */
 package com.alibaba.laiwang.tide.imageeditor.watermark.adapter;
 
@@ -26,6 +28,8 @@
 
 public class WatermarkAdapter extends ArrayListAdapter<WatermarkModel> {
     private int mSelectedPosition = 0;
+    // Whether a tap selects the tapped row by itself.
+    private boolean mSelectOnItemClick = false;
     private View mFirstItemView;
     private WatermarkItemViewHolder mLastViewHolder;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -71,8 +75,8 @@
         }
 
         // The selected row's holder is remembered each time that row is bound. When the selection
-        // moves, the old holder stays in mLastViewHolder until the new position is bound or
-        // setLastViewHolder replaces it.
+        // moves, the old holder stays in mLastViewHolder until the new position is bound,
+        // setLastViewHolder replaces it, or a tap selects a row through moveSelectionTo.
         if (position == mSelectedPosition) {
             viewHolder.watermarkSelectorImageView.setSelected(true);
             mLastViewHolder = viewHolder;
@@ -85,6 +89,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnItemClick) {
+                    moveSelectionTo(position, v);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(null, v, position, -1);
                 }
@@ -106,6 +113,32 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * 设置点击Item时是否自动选中该Item，默认关闭
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.mSelectOnItemClick = selectOnItemClick;
+    }
+
+    public boolean isSelectOnItemClick() {
+        return mSelectOnItemClick;
+    }
+
+    /**
+     * 将选中状态移到被点击的Item，并立即更新新旧Item的显示
+     */
+    private void moveSelectionTo(int position, View itemView) {
+        WatermarkItemViewHolder viewHolder = (WatermarkItemViewHolder) itemView.getTag();
+        // Clear before marking: after recycling, the remembered holder can be the tapped row's
+        // own holder, and the mark must survive in that case.
+        if (mLastViewHolder != null) {
+            mLastViewHolder.watermarkSelectorImageView.setSelected(false);
+        }
+        viewHolder.watermarkSelectorImageView.setSelected(true);
+        mSelectedPosition = position;
+        mLastViewHolder = viewHolder;
     }
 
     private static View getViewWithHolder(LayoutInflater inflater) {
